The follow button forgets its special state whenever its view is recreated, for example on rotation. It comes back as an ordinary checked button, and putting the checked value back can reach the listener as if the user had toggled it. The listener is also told of a click when code merely sets the checked value or asks for the special state again, and a real toggle can go unreported after a change made by code. Keep the special state across recreation. State restoring and special-state changes must stay silent, clicks must be reported only for clicks, and no user toggle may be lost.

The button has two things to keep straight: which state it is in, and whether a change of its checked value comes from the user or from code. At present it handles the first only for the lifetime of one view object, and the second with a flag that can outlive the change it was meant for. Both show up most clearly when the view is recreated, so I treat them as one piece of work.

The special state lives in the isInSpecialState field, and nothing in this class puts that field into the view's saved state. The platform's CompoundButton does save the checked value. So a button that is in special state is saved as merely checked, and its replacement starts with isInSpecialState false and gets only the checked value back.

Take that case with its values. The new button is unchecked and not special, and a listener is already attached. The platform calls setChecked(true) while restoring, the value goes from false to true, and the internal callback runs. The flag calledSetCheckedButDontForwardToListener is false, so the listener receives onCheckedChanged with true. The user has touched nothing, yet the button now looks like an ordinary checked one and its owner has been told of a toggle. OtherProfileFragment does install such a listener on its follow button, and it probably reacts by talking to a server, so a false toggle is more than cosmetic.

With the new code the saved state carries one extra boolean beside what the superclass stores. On restoring, the superclass gets its own part back while forwarding is switched off, and then, if the saved boolean is true, setSpecialState(true) runs. That ends with the button checked, special, and showing its special text and drawable where those are configured, and the listener hears nothing. I reuse setSpecialState because it already knows how to dress the button; a second routine for the same look would sooner or later drift from it.

The flag itself needs rework before I can rely on it for restoring. It is a one-shot: setSpecialState predicts whether a callback will come, sets the flag accordingly, and trusts that callback to clear it. The clearing sits inside the check that listener is not null, so without a listener the callback arrives but the flag stays set.

For example, a checked button with no listener gets setSpecialState(false). The flag becomes true because isChecked() is true, the value drops to false, the callback finds no listener and leaves the flag alone. A listener is attached afterwards, the user taps, the value becomes true, and that genuine toggle is used up clearing the flag. Under the new lines the flag is already false when setSpecialState returns, so the same tap reaches onCheckedChanged with true.

There is a second way to leave it set. CompoundButton does not call its change listener again for a setChecked made from inside that listener. If an owner reacts to a toggle to checked by calling setSpecialState(false), the prediction says a callback is coming, none comes, and the next toggle is lost. Guessing better would only add conditions, so I make the flag mean something simpler: it is true while this class is changing the value, and false otherwise. Callbacks are synchronous, so that window covers exactly the ones to hold back, and it no longer matters whether one arrives.

Clicks in special state are the other false signal. Today setChecked reports onClickedWhileInSpecialState whenever it runs with isInSpecialState true, whoever called it. A repeated setSpecialState(true) therefore counts as a click, as the present comment there admits, and so does any setChecked from an owner. Restoring into a button that is already special would do the same.

A tap on a CompoundButton goes through toggle(), which then calls setChecked with the opposite value. That makes toggle the right place to tell a click from an assignment. I override it to report the click in special state and to defer to the superclass in normal state, and setChecked then simply ignores values while the state is special. Checking the new flag inside setChecked would be the smaller step, but it would still misreport an owner's plain setChecked, so I prefer moving the report.

One thing I leave as it is on purpose: in normal state, an owner's own setChecked still forwards to the listener when the value changes. Someone may depend on that, and it has nothing to do with recreation. Likewise setSpecialState(false) still unchecks the button, and isInSpecialState still has to be cleared before that setChecked, because otherwise the frozen state would swallow the value.

The order of restoring needs a decision when an owner has already put the new button into special state before the saved state arrives. If the saved boolean is false, I do not pull the button out again. The checked value is frozen at that point, so the superclass's setChecked is ignored, as the value already is today, only now without a bogus click. The owner's choice probably comes from fresher data than the saved state, which makes keeping it the safer outcome.

For the storage I follow the platform's convention of a nested class built on BaseSavedState, with a CREATOR, rather than wrapping everything in a Bundle. It keeps the superclass state in the slot meant for it and survives being written to a parcel when the process dies. The class stays package-private rather than private, because the platform looks up CREATOR by reflection. Restoring casts directly, in the same spirit as CompoundButton does with its own state. As usual, the view needs an id for any of this to be saved; the follow button probably has one, but that is worth checking in the layout.

Some comments stop being true and have to move with the code: the overview at the top that speaks of a one-shot flag, the description of the flag, the note in setSpecialState about treating the call as a click, and the one in setChecked about user clicks. I also give the click method of the listener interface a short description, since its promise becomes stricter than before.

Tests should pin down the round trip first: a special button, saved, written through a Parcel and restored into a new one with a listener, ends up special and checked with no listener calls. Beyond that I want a normal checked button restored silently, a repeated setSpecialState(true) and a plain setChecked(false) in special state both reporting nothing, performClick in special state reporting exactly one click, and the case of a listener attached after setSpecialState(false), where the first tap must be forwarded.

@@ -3,15 +3,17 @@
  * text, and no longer changes its checked value, reporting each click through
  * onClickedWhileInSpecialState instead. init reads the special text and drawable from XML and
  * installs an internal check-change listener that forwards to the OnStateChangedListener.
- * setSpecialState changes the checked value itself and sets a one-shot flag so that this
- * programmatic change is not forwarded as a user toggle. In normal state, setChecked shows or
- * removes a tick drawable on the right.
+ * setSpecialState and the restoring of saved state change the checked value under a flag, so that
+ * these changes are not forwarded as user toggles. In normal state, setChecked shows or removes a
+ * tick drawable on the right. The special state is saved and restored with the view state.
  */
 package com.elrovex.fling.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -28,6 +30,9 @@
     public interface OnStateChangedListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
 
+        /**
+         * Called only for clicks, not when code sets the checked value or the special state.
+         */
         void onClickedWhileInSpecialState();
     }
 
@@ -36,10 +41,10 @@
     private Drawable specialStateDrawable;
 
     /**
-     * One-shot flag set by setSpecialState just before it changes the checked value; the next
-     * check-change callback clears it instead of forwarding.
+     * True only while this class itself changes the checked value; check-change callbacks that
+     * arrive in that time are not forwarded.
      */
-    private boolean calledSetCheckedButDontForwardToListener;
+    private boolean isChangingCheckedInternally;
 
     private OnStateChangedListener listener;
 
@@ -86,14 +91,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    // Resetting here ensures that only one callback is swallowed per programmatic
-                    // change.
-                    if (calledSetCheckedButDontForwardToListener) {
-                        calledSetCheckedButDontForwardToListener = false;
-                    } else {
-                        listener.onCheckedChanged(buttonView, isChecked);
-                    }
+                if (listener != null && !isChangingCheckedInternally) {
+                    listener.onCheckedChanged(buttonView, isChecked);
                 }
             }
         });
@@ -105,11 +104,8 @@
     }
 
     public void setSpecialState(boolean isOn) {
+        isChangingCheckedInternally = true;
         if (isOn) {
-            // Set only when the value will really change: if the button is already checked,
-            // setChecked(true) fires no callback, so a set flag would swallow the next real
-            // toggle.
-            calledSetCheckedButDontForwardToListener = !isChecked();
             // On first entry, isInSpecialState is still false, so this really checks the button
             // and sets the tick, which the special drawable below then replaces.
             setChecked(true);
@@ -122,20 +118,20 @@
                 setText(specialStateText);
             }
         } else {
-            calledSetCheckedButDontForwardToListener = isChecked();
             // Cleared before setChecked(false) so that the override actually unchecks the button
-            // instead of treating the call as a click in special state.
+            // instead of ignoring the value.
             isInSpecialState = isOn;
             this.setChecked(false);
         }
 
         isInSpecialState = isOn;
+        isChangingCheckedInternally = false;
     }
 
     @Override
     public void setChecked(final boolean checked) {
-        // While in special state, the checked value and drawable are frozen, so the toggle from a
-        // user click is dropped.
+        // While in special state, the checked value and drawable are frozen, so the call is
+        // ignored. Clicks in that state are handled by toggle.
         if (!isInSpecialState) {
             super.setChecked(checked);
             if (checked) {
@@ -144,11 +140,15 @@
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
-
-        // call listener if button clicked again in special state
-        if (isInSpecialState && listener != null) {
-            // Calling setSpecialState(true) while already in special state also reaches this line,
-            // because its setChecked(true) runs with the flag already true.
+    }
+
+    @Override
+    public void toggle() {
+        if (!isInSpecialState) {
+            super.toggle();
+        } else if (listener != null) {
+            // A click toggles the button, so a click in special state is reported from here and
+            // leaves the checked value alone.
             listener.onClickedWhileInSpecialState();
         }
     }
@@ -157,4 +157,59 @@
         return isInSpecialState;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isInSpecialState = isInSpecialState;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        final SavedState savedState = (SavedState) state;
+
+        // The superclass restores the checked value through setChecked; this is no user toggle.
+        isChangingCheckedInternally = true;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isChangingCheckedInternally = false;
+
+        // If the button was put in special state before this call, it stays there.
+        if (savedState.isInSpecialState) {
+            setSpecialState(true);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean isInSpecialState;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            isInSpecialState = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isInSpecialState ? 1 : 0);
+        }
+    }
+
 }
